Notes moved to the bin cannot be taken back out by this service. The bin can only be filled or emptied, so a user who bins something by mistake has no way to restore it. Restoring should take a batch of binned notes and place them under a chosen parent, at the head of its list and in the order given. Like binning, it should skip notes that cannot be read rather than abandon the batch. Binning and restoring should both report how many notes were actually accepted, so the caller can tell whether anything happened.

Today `moveToBin` stamps once and walks the ids. For each one it builds an update action whose target is the note's name, with parent "BIN" and previous "TOP", and passes it to `writer.storeItem`. Any exception for one id is swallowed and the loop carries on. The method is void, and it ignores the boolean that `storeItem` returns. The only other bin operation is `emptyBin`, which writes a single emptyBin action targeting "BIN". Nothing undoes a move into the bin, so that is the gap I want to close here.

The closest existing tool is `moveNotes`, and a caller could in principle restore with `moveNotes(ids, parent, 0, "TOP")`. It is a poor fit. It calls `repo.getNote(id)` outside any try block, so one missing id throws out of the method and nothing in the batch is stored. It also hands the whole list to `storeItems` in one call and reports only a boolean. A restore runs on notes that sit in the bin and may be half gone, so it should behave like `moveToBin`: skip what fails and keep going. I am therefore adding a dedicated `restoreFromBin(Collection<Integer> ids, String parentId)` next to `moveToBin`, built on the same loop.

The ordering needs thought. `moveToBin` gives every note previous "TOP", which is fine for a bin whose order nobody cares about. For a restore, the user expects the notes back in the order they chose. So the first restored note gets previous "TOP", and each later one gets the name of the note restored just before it. This is the same chaining that `moveNotes` does with `previousId`. There is one difference: I advance `previousId` only when `storeItem` returns true. If a note's action was not stored, that note is not in the target list, and the next note must not be chained after it.

Take ids for notes named "a" and "b", restored into "INBOX". Under the new method, "a" gets parent INBOX and previous TOP, "b" gets parent INBOX and previous "a", and the method returns 2. If `repo.getNote` throws for the first id, that id is skipped, "b" gets previous TOP, and the result is 1. The index `i` is only incremented inside the `formatId` call, after `getNote` has succeeded, so the action ids stay dense exactly as in `moveToBin`.

I also want the caller to learn how much happened, because a swallowed exception is otherwise invisible. `moveToBin` changes from void to int and counts the actions the handler accepted. `restoreFromBin` returns the same kind of count. The one place in the program that calls `moveToBin` ignores its result, so returning a value still compiles there and behaves the same. Nothing about the actions written by `moveToBin` changes: the same ids, targets, parent, previous and `false` flag.

There are two edge cases for the new method. An empty collection returns 0 before stamping, which mirrors `moveNotes` skipping the stamp and the write when ids is empty. A target parent of "BIN" also returns 0 immediately. Restoring into the bin is meaningless and would just be a `moveToBin` with different ordering. A null parent is not special-cased. It is passed to `setParentId` just as `moveNotes` would pass it.

The new method refers to both the bin id and the head-of-list marker. I am giving those two literals a name, `BIN_ID` and `TOP_ID`, as private constants, so the code that moves notes in and out of the bin cannot drift apart. That means `moveToBin`, `restoreFromBin`, `moveNote`'s null-previous branch and `emptyBin` all use them. The values stay "BIN" and "TOP", so no stored action changes, and the javadoc that quotes those strings remains accurate. They are private, so no other class is affected.

The class header says how ids are stamped and what every action carries. I am adding a sentence that both bin moves report how many notes the handler accepted. The writer field's comment says it receives every action except the verification one, and it stays true because the restore actions go through `storeItem` as well.

I am not changing how actions or note ids are formatted. Restore actions use `formatId(ACTIONS, i)` under one fresh stamp, just as binning does. They carry the service's `userId` and the created status, the update type, and an empty field map plus parent and previous.

A test should bin two notes with `moveToBin` and check that it returns 2. Then it should restore them into "INBOX" and check that the result is 2 and that, in the store, the first sits at the head of INBOX with the second directly after it. Further cases: an empty id list returns 0 and writes nothing; "BIN" as the target returns 0; and an unknown id in the middle of the batch is skipped while the rest are still restored, chained past the gap.

@@ -5,7 +5,8 @@
  * the same batch share the stamp and are told apart by the index. The NoteRepository is read
  * mainly for note names, which become each action's target, and insertNote reads it again after a
  * create to return the stored note. Every action built here carries the service's userId and the
- * created status.
+ * created status. moveToBin and restoreFromBin report how many notes the handler accepted, since
+ * they skip notes that fail instead of stopping.
  */
 package au.com.ds.ma.notes;
 
@@ -54,6 +55,9 @@
     private ActionHandler writer;
     private String userId;
 
+    private static final String BIN_ID = "BIN";
+    private static final String TOP_ID = "TOP";
+
     public NoteActionService(NoteRepository repo, ActionIdGenerator idGenerator, ActionHandler writer, String userId) {
         this.repo = repo;
         this.idGenerator = idGenerator;
@@ -65,20 +69,59 @@
      * One stamp covers the whole batch, and i gives each note's action its own index. Each note is
      * re-parented to "BIN" with previous "TOP". An exception for one id is swallowed, so the
      * remaining ids are still processed.
-     */
-    public void moveToBin(Collection<Integer> ids) {
+     *
+     * @return the number of notes whose action the handler stored
+     */
+    public int moveToBin(Collection<Integer> ids) {
         idGenerator.stampNow();
         int i = 0;
+        int moved = 0;
         for (Integer id : ids) {
             try {
                 Note note = repo.getNote(id);
                 ActionItem action = new ActionItem(idGenerator.formatId(ACTIONS, i++), note.getName(), update, userId, created, new HashMap<ActionItem.ActionKey, Object>());
-                action.setParentId("BIN");
-                action.setPreviousId("TOP");
-                writer.storeItem(action, false);
+                action.setParentId(BIN_ID);
+                action.setPreviousId(TOP_ID);
+                if (writer.storeItem(action, false)) {
+                    moved++;
+                }
             } catch (Exception ignored) {
             }
         }
+        return moved;
+    }
+
+    /**
+     * Takes notes back out of the bin into parentId. The first restored note goes to the head of
+     * the list and each later one follows the note restored before it, so the ids keep their
+     * order. As in moveToBin, one stamp covers the batch and a failing id is skipped; the chain
+     * continues from the last note actually stored. An empty collection, or "BIN" as the target
+     * parent, restores nothing and returns 0 without stamping.
+     *
+     * @return the number of notes whose action the handler stored
+     */
+    public int restoreFromBin(Collection<Integer> ids, String parentId) {
+        if (ids.isEmpty() || BIN_ID.equals(parentId)) {
+            return 0;
+        }
+        idGenerator.stampNow();
+        int i = 0;
+        int restored = 0;
+        String previousId = TOP_ID;
+        for (Integer id : ids) {
+            try {
+                Note note = repo.getNote(id);
+                ActionItem action = new ActionItem(idGenerator.formatId(ACTIONS, i++), note.getName(), update, userId, created, new HashMap<ActionItem.ActionKey, Object>());
+                action.setParentId(parentId);
+                action.setPreviousId(previousId);
+                if (writer.storeItem(action, false)) {
+                    previousId = note.getName();
+                    restored++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return restored;
     }
 
     /**
@@ -113,7 +156,7 @@
     public boolean moveNote(Note note, Note previous) {
         idGenerator.stampNow();
         ActionItem action = new ActionItem(idGenerator.formatKey(ACTIONS), note.getName(), update, userId, created, new HashMap<ActionItem.ActionKey, Object>());
-        action.setPreviousId(previous == null ? "TOP" : previous.getName());
+        action.setPreviousId(previous == null ? TOP_ID : previous.getName());
         return writer.storeItem(action, false);
     }
 
@@ -202,7 +245,7 @@
     public boolean emptyBin() {
         idGenerator.stampNow();
         // The action targets "BIN" itself, with the emptyBin type and no fields.
-        ActionItem action = new ActionItem(idGenerator.formatKey(ACTIONS), "BIN", emptyBin, userId, created, new HashMap<ActionItem.ActionKey, Object>());
+        ActionItem action = new ActionItem(idGenerator.formatKey(ACTIONS), BIN_ID, emptyBin, userId, created, new HashMap<ActionItem.ActionKey, Object>());
         return writer.storeItem(action, false);
     }
 }
